The audio manager tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks a device list that is empty, or one where every device is of a type that is not listed. Nothing checks input-side lookups past the end, or an output that has no channel masks. A gain far below the scale is never tried. The voice call path is never tried on a fixed-volume device, under a refused volume change, or for an output that does not exist. These cases should answer the same safe defaults as the ones already tested, and the tests should say so.

The file builds fake AudioDeviceInfo objects by writing port fields through reflection and hands them to the shadow AudioManager. It then checks what LJAudioManager lists and what it does to stream volumes. The past-the-list behaviour is pinned in one shape only. listsAllowedOutputs checks that output index 2 of a two-entry list gives "", a channel count of 1, a null info and an id of 0. listsOnlySourcesOfAllowedInputTypes checks only the name and channel count at input index 2. It never checks getDeviceInfo(2, true) or getDeviceId(2, true). So the input side of those two lookups has no past-the-end case at all.

The smallest list is never tried either. Every test starts from at least one allowed device, so index 0 is always a real entry. An empty list, or a list in which every device is filtered out, is where an off-by-one or a missing size check would show first. index 0 is then already past the end. I want both cases: withDevices() with no arguments, and a list holding only the telephony output and the FM tuner source. The existing tests already show these two being dropped. For both, the counts should be 0 and every lookup at index 0 should give the same defaults as index 2 gives today.

The first test also hides an input. Its built-in mic has role 1, and the comment says it is dropped, but it is dropped from the outputs. The built-in mic is an allowed input type in the second test, so here it should be the single input. I can assert that: the input count is 1, the id at input 0 is 14, and input index 1 gives "", null and 0. The second test has the mirror case. Its headset is the one output, so output index 1 there should give null and 0.

Channel counting has one gap. "no channel masks still counts as one channel" is pinned for an input: the USB device built with no masks reports 1. The output side is only checked with masks present, so I add a headset sink with no masks and expect 1. Its name should be "Buds USB headset", as in the first test, and its id should read back.

On the music stream, the comment says the muted lowest index is never nearest. Only gains of -40, 0 and +5 are tried, and none of them comes near the bottom. Today the lowest input is -40, which gives 9. A gain of -200 lies far below anything on the scale, and the comment implies it should land on 1 rather than 0. This is the case that would catch a mapping that mutes the stream when asked for a very quiet level. I place it right after the -40 check. The next call at 0 dB sets the index back to 15, so the later assertions that expect 15 still hold.

The fixed-volume and Do Not Disturb tests only exercise the music path, with the flag false. The voice call path steps the index by one in the direction of the gain's sign, and nothing shows it respecting either condition. For the fixed case I preset the voice call stream to 3. I then expect setStreamVolume(0, true, -6) to answer false and leave the stream at 3. The FixedVolume shadow reports fixed volume on every call, so the manager probably checks it the same way for both streams.

The Do Not Disturb case needs care in the shadow itself. DoNotDisturb overrides only setStreamVolume. A one-step change is quite likely done with adjustStreamVolume, and if so the refusal would never reach it. The manager would then report success and the test would pass or fail for the wrong reason. The shadow's own comment says every volume change through the service fails, so I give it an adjustStreamVolume implementation that throws the same SecurityException. I leave @Override off that method. The @Implementation annotation is enough to shadow AudioManager's method, and it does not depend on whether ShadowAudioManager declares its own. I make it protected, like the existing override. With that in place I can assert false for both -6 and +6 on the voice call path.

I leave the DoNotDisturb voice test without a preset. Under that shadow the test's own audioManager.setStreamVolume call would throw as well. The assertion only needs the answer to be false and the exception not to escape.

An output index past the list is pinned for music only, through "no output 1: nothing is changed". The voice call test never asks for output 1. At its end the stream sits at 0 after the clamping checks. I set it to 3 so that a wrong step in either direction would show, then expect setStreamVolume(1, true, -6) to answer false with the stream still at 3.

The empty-list test also covers volume. It presets music to 6 and voice call to 3. Then setStreamVolume(0, false, -40) and setStreamVolume(0, true, -6) should both answer false and leave 6 and 3. The list of only unlisted devices gets one volume check as well: with no allowed output, output 0 cannot have its volume set.

I considered negative indices too, since they are the other obvious invalid input to the getters. Nothing in the current tests says how the manager treats them. The past-the-end behaviour already has clear precedent in the file's own assertions, so I keep to indices at or past the end of each list. The new assertions therefore follow from behaviour the file already states rather than inventing a rule.

Here are two worked examples. With withDevices() and nothing else, the current tests never call the manager at all. The new test expects getDeviceOutputCount() to be 0 and getDeviceOutputName(0) to be "". It expects getDeviceOutputChannelCount(0) to be 1 and getDeviceInfo(0, true) to be null. After a preset of 6, music is still 6 once setStreamVolume(0, false, -40) has answered false. With the speaker on the 0..15 scale, -40 gives 9, as today. The new -200 call should give 1. Any mapping that treats the bottom index as a candidate would give 0 instead.

Nothing existing is loosened. Every current assertion stays, and the added checks sit at the ends of existing tests, right after the -40 check, or in new test methods. The one change to shared test code is the extra throwing method on DoNotDisturb. It can only make the existing refusal test stricter: if the manager ever switches from setting to adjusting, the test keeps checking what its name says.

The new methods follow the file's own style. They use withDevices and withSpeaker to build the manager and volume() to read back through the same service. Devices come from the existing device helper, with fresh ids in the 30s and 40s so they do not clash in meaning with the others. The comments are in the same short voice, and nothing outside this test file has to change.

@@ -101,6 +101,13 @@
 		assertEquals(1, lj.getDeviceOutputChannelCount(2));
 		assertNull(lj.getDeviceInfo(2, false));
 		assertEquals(0, lj.getDeviceId(2, false));
+		// The mic is dropped from the outputs but is still the one input, so the input side has an
+		// entry at 0 and nothing at 1.
+		assertEquals(1, lj.getDeviceInputCount());
+		assertEquals(14, lj.getDeviceId(0, true));
+		assertEquals("", lj.getDeviceInputName(1));
+		assertNull(lj.getDeviceInfo(1, true));
+		assertEquals(0, lj.getDeviceId(1, true));
 	}
 
 	@Test
@@ -124,6 +131,65 @@
 		assertEquals(22, lj.getDeviceId(1, true));
 		assertEquals("", lj.getDeviceInputName(2));
 		assertEquals(1, lj.getDeviceInputChannelCount(2));
+		assertNull(lj.getDeviceInfo(2, true));
+		assertEquals(0, lj.getDeviceId(2, true));
+		// The headset is the one output, so output index 1 is already past the list.
+		assertEquals(1, lj.getDeviceOutputCount());
+		assertNull(lj.getDeviceInfo(1, false));
+		assertEquals(0, lj.getDeviceId(1, false));
+	}
+
+	@Test
+	public void answersDefaultsWhenThereAreNoDevices() {
+		LJAudioManager lj = withDevices();
+
+		// With nothing to list, index 0 is already past both lists and gets the same answers as an
+		// index past a non-empty list.
+		assertEquals(0, lj.getDeviceOutputCount());
+		assertEquals(0, lj.getDeviceInputCount());
+		assertEquals("", lj.getDeviceOutputName(0));
+		assertEquals("", lj.getDeviceInputName(0));
+		assertEquals(1, lj.getDeviceOutputChannelCount(0));
+		assertEquals(1, lj.getDeviceInputChannelCount(0));
+		assertNull(lj.getDeviceInfo(0, false));
+		assertNull(lj.getDeviceInfo(0, true));
+		assertEquals(0, lj.getDeviceId(0, false));
+		assertEquals(0, lj.getDeviceId(0, true));
+		// no output 0: neither stream is changed
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		assertFalse(lj.setStreamVolume(0, false, -40));
+		assertEquals(6, volume(AudioManager.STREAM_MUSIC));
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		assertFalse(lj.setStreamVolume(0, true, -6));
+		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
+	public void listsNothingWhenNoDeviceIsOfAnAllowedType() {
+		LJAudioManager lj = withDevices(
+				device(AudioDeviceInfo.TYPE_TELEPHONY, 2, "Modem", 31, AudioFormat.CHANNEL_OUT_MONO),
+				device(AudioDeviceInfo.TYPE_FM_TUNER, 1, "Tuner", 32, AudioFormat.CHANNEL_IN_MONO));
+
+		// Both devices are dropped, so the lists are as empty as with no devices at all.
+		assertEquals(0, lj.getDeviceOutputCount());
+		assertEquals(0, lj.getDeviceInputCount());
+		assertEquals("", lj.getDeviceOutputName(0));
+		assertEquals("", lj.getDeviceInputName(0));
+		assertNull(lj.getDeviceInfo(0, false));
+		assertNull(lj.getDeviceInfo(0, true));
+		// and there is no output whose volume could be set
+		assertFalse(lj.setStreamVolume(0, false, -40));
+	}
+
+	@Test
+	public void countsAnOutputWithoutChannelMasksAsOneChannel() {
+		LJAudioManager lj = withDevices(device(AudioDeviceInfo.TYPE_USB_HEADSET, 2, "Buds", 41));
+
+		assertEquals(1, lj.getDeviceOutputCount());
+		assertEquals("Buds USB headset", lj.getDeviceOutputName(0));
+		// like an input without masks, it still counts as one channel
+		assertEquals(1, lj.getDeviceOutputChannelCount(0));
+		assertEquals(41, lj.getDeviceId(0, false));
 	}
 
 	@Test
@@ -132,6 +198,9 @@
 		// With the music scale at 0..15, a gain of -40 dB gives index 9.
 		assertTrue(lj.setStreamVolume(0, false, -40));
 		assertEquals(9, volume(AudioManager.STREAM_MUSIC));
+		// A gain far below the scale lands on the lowest audible index, 1, and does not mute.
+		assertTrue(lj.setStreamVolume(0, false, -200));
+		assertEquals(1, volume(AudioManager.STREAM_MUSIC));
 		// the top index is 0 dB, and the muted lowest index is never nearest
 		assertTrue(lj.setStreamVolume(0, false, 0));
 		assertEquals(15, volume(AudioManager.STREAM_MUSIC));
@@ -154,10 +223,28 @@
 	}
 
 	@Test
+	@Config(shadows = FixedVolume.class)
+	public void leavesAFixedVoiceCallVolumeAlone() {
+		// The voice call stream is not stepped on a fixed-volume device either.
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		assertFalse(withSpeaker().setStreamVolume(0, true, -6));
+		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
 	@Config(shadows = DoNotDisturb.class)
 	public void answersFalseWhenTheVolumeIsRefused() {
 		// The SecurityException from the shadow does not escape; it is reported as false.
 		assertFalse(withSpeaker().setStreamVolume(0, false, -40));
+	}
+
+	@Test
+	@Config(shadows = DoNotDisturb.class)
+	public void answersFalseWhenTheVoiceCallStepIsRefused() {
+		// Stepping the voice call stream meets the same refusal and is reported the same way, in
+		// either direction.
+		assertFalse(withSpeaker().setStreamVolume(0, true, -6));
+		assertFalse(withSpeaker().setStreamVolume(0, true, 6));
 	}
 
 	@Test
@@ -180,6 +267,10 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
 		lj.setStreamVolume(0, true, -6);
 		assertEquals(0, volume(AudioManager.STREAM_VOICE_CALL));
+		// no output 1: the voice call index is not stepped
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		assertFalse(lj.setStreamVolume(1, true, -6));
+		assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
 	}
 
 	/** Test-only: a fixed-volume device. */
@@ -202,5 +293,11 @@
 			// index.
 			throw new SecurityException("Do Not Disturb");
 		}
+
+		@Implementation
+		protected void adjustStreamVolume(int streamType, int direction, int flags) {
+			// A one-step change is a volume change too and is refused the same way.
+			throw new SecurityException("Do Not Disturb");
+		}
 	}
 }
